When text contains an unpaired surrogate, the fallback should be told where that character sits in the array the caller passed. Today it gets the next character's index for a high surrogate with no partner, and every index is wrong in a call that follows a held high surrogate. A replacement containing a supplementary character is also written as two separate halves, which is not valid output. Report the true position in all cases, with a surrogate held from an earlier call counted as one before the current call's start (-1 when that start is 0), and write replacement pairs whole.

The fallback path for lone surrogates has one job with two halves: tell the fallback which character failed and where, then write whatever it offers instead. Both halves go wrong in certain inputs, and both meet in writeFallback, so I treat them as one piece of work.

The position goes wrong first in writeUnpairedHigh. By the time writeCharOrPair has read low from state.chars[state.charIndex], that index belongs to the following character, and the high surrogate is one before it. writeBmpChar and holdHighSurrogate both pass state.charIndex - 1, but writeUnpairedHigh passes state.charIndex. Take the input 'A', 0xD83D, 'B' starting at index 0. The lone surrogate is at 1, yet the fallback hears 2, which is the position of 'B'. With the new lines it hears 1.

The second cause is less obvious and affects more characters. When a high surrogate is held over, createState builds a new array with that character in front and starts the state at 0 in it. Every index derived from the state then counts positions in that private array, which the caller never sees. The caller's charIndex is lost, and the extra leading character shifts everything by one as well.

Suppose an earlier call leaves 0xD83D held, and the next call passes three characters from index 10: 'x', 'y' and 0xDC00. The prepended array is 0xD83D, 'x', 'y', 0xDC00. Under the present lines the held surrogate is reported at 1 and the stray low surrogate at 3. In the caller's array the low surrogate is at 12. An offset of charIndex - 1, here 9, turns its prepended position 3 into 12, and turns the held character's position 0 into 9.

That gives the held character an index just before the call's range. It does not belong to this call's input at all, so there is no exact answer inside the range, and reusing the first character's index would make two different characters look alike. One before the start is distinguishable and follows from the same arithmetic. When a call starts at 0 the value is -1. A fallback that uses the index only for a message should be fine with that, but any implementation that rejects negative positions still has to be checked.

I put the translation in writeFallback rather than in the three surrogate methods. The GB18030 encoder calls writeFallback from its own writeChar, probably with an index taken from the state in the same way, and it benefits without being touched. Its contract becomes that the index is a position in state.chars, which is how the existing calls here already use it. The signature stays as it is.

The offset lives in the encoder as inputOffset. Storing it on the state would be tidier, but EncodingState is a shared type and one number does not justify changing it. Both branches of createState assign the field, so a call without a held character sets it back to 0 and cannot inherit a value from the call before. The assignment follows reset(), which still has the task of clearing the held character. This relies on a state being finished before the next is created; the held character and the shared fallback buffer already make the encoder stateful across calls, so that is probably how it is used.

Another option is to stop copying the input and write the held character directly when the next call begins. The indexes would then be right by themselves. But that means writing bytes inside createState, before the caller has the state in hand, and the base class may well assume that nothing is written until conversion starts. The prepended array also lets the ordinary pairing code run unchanged, so I keep it and correct only the positions.

The three surrogate methods now go through writeLoneSurrogate, which always takes state.charIndex - 1. That holds for each of them, because each is reached just after the surrogate is consumed and before anything further is. I keep the three protected methods themselves, since a subclass may override them, and holdHighSurrogate still stores the character when the call is not flushing.

The other half is the replacement text. The loop takes one char at a time from the fallback and gives each to writeCodePoint. If the replacement is U+1F600, that is 0xD83D and then 0xDE00, and neither is a code point a Unicode encoding may write alone. An encoder that writes its argument directly produces two broken units. The GB18030 encoder can hand the value back to writeCharOrPair, which looks for the low half in state.chars, meaning the input rather than the replacement, so it can even pair the replacement with unrelated text.

writeReplacement keeps a high surrogate until the next replacement character arrives. If that one is low, the two go to writeSurrogatePair, which is the method subclasses already implement for real pairs, so 0xD83D and 0xDE00 become one call. If it is not, the held half goes to writeCodePoint as it does now, followed by normal handling of the new character. A high half left at the end is written the same way, so a malformed replacement loses nothing. For a plain replacement such as '?' the calls are the same as today.

I considered draining the whole replacement into a string before writing. That is simpler to read, but it would empty and reset the buffer before the characters are written. If a replacement character is itself unencodable, writing it can enter writeFallback again, and a fallback that guards against this probably depends on its buffer still being in use. Reading ahead only after a high surrogate keeps the buffer live in the common case and leaves the reset where it is, after the last character.

Tests should use a recording fallback and check the index as well as the bytes. They should cover a lone high surrogate before an ordinary character, one at the end of a flushing call, and a lone low surrogate, each with a nonzero charIndex. They should then repeat with a held surrogate, including the 9 and 12 above, the -1 case, and a following call with nothing held, to show that the offset does not leak. For the replacement, a supplementary character alone, one between ordinary letters, and a plain '?' are enough, with at least one run on the GB18030 encoder because its writeCodePoint can lead back into the surrogate handling.

@@ -2,9 +2,11 @@
  * Splits UTF-16 input into single characters and surrogate pairs for subclasses that write code
  * points as bytes. convert sends ordinary characters to writeCodePoint and surrogates to
  * writeCharOrPair. writeCharOrPair hands a complete pair to writeSurrogatePair and routes a lone
- * surrogate through the shared fallback buffer, whose replacement characters are written with
- * writeCodePoint. A high surrogate at the end of a non-flushing call is kept in
- * pendingHighSurrogate, and createState prepends it to the next call's input.
+ * surrogate through the shared fallback buffer. Replacement characters are written with
+ * writeCodePoint, except that a surrogate pair in the replacement goes to writeSurrogatePair.
+ * A high surrogate at the end of a non-flushing call is kept in pendingHighSurrogate, and
+ * createState prepends it to the next call's input. The fallback is always given positions in the
+ * caller's array; inputOffset translates them when the input was prepended.
  */
 package com.belvovio.editor.internal.bundled.html.runtime.internal.encoders;
 
@@ -20,6 +22,12 @@
      * '\0' means no high surrogate is held.
      */
     private char pendingHighSurrogate = '\0';
+
+    /**
+     * Added to a position in the current state's chars to get the position in the caller's array.
+     * It is 0 unless a held high surrogate was prepended to the input.
+     */
+    private int inputOffset = 0;
 
     protected SurrogateEncoder(EncoderFallback encoding) {
         super(encoding);
@@ -43,12 +51,16 @@
     @Override
     protected EncodingState createState(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         if (pendingHighSurrogate == '\0') {
+            inputOffset = 0;
             return new EncodingState(chars, charIndex, charCount, bytes, byteIndex, flush);
         }
 
         char[] prepended = prependPending(chars, charIndex, charCount);
         // Clears the held character once it is copied, so a later call does not prepend it again.
         reset();
+        // Position 1 of the prepended array is charIndex in the caller's array. The held character
+        // itself is reported one before the start of this call, which is -1 if charIndex is 0.
+        inputOffset = charIndex - 1;
 
         return new EncodingState(prepended, 0, prepended.length, bytes, byteIndex, flush);
     }
@@ -81,7 +93,8 @@
         }
 
         char low = state.chars[state.charIndex];
-        // The following character is not consumed here, so the next loop pass still converts it.
+        // The following character is not consumed here, so the next loop pass still converts it and
+        // the high surrogate is the last character read.
         if (!Character.isLowSurrogate(low)) {
             writeUnpairedHigh(state, high);
             return;
@@ -92,31 +105,70 @@
     }
 
     protected void writeBmpChar(EncodingState state, char c) {
-        writeFallback(state, c, state.charIndex - 1);
+        writeLoneSurrogate(state, c);
     }
 
     protected void holdHighSurrogate(EncodingState state, char high) {
         if (state.flush) {
-            writeFallback(state, high, state.charIndex - 1);
+            writeLoneSurrogate(state, high);
         } else {
             pendingHighSurrogate = high;
         }
     }
 
     protected void writeUnpairedHigh(EncodingState state, char high) {
-        writeFallback(state, high, state.charIndex);
+        writeLoneSurrogate(state, high);
     }
 
     protected abstract void writeSurrogatePair(EncodingState state, char high, char low);
 
+    /**
+     * Sends the surrogate that was read last, and that has no partner, to the fallback.
+     */
+    private void writeLoneSurrogate(EncodingState state, char surrogate) {
+        writeFallback(state, surrogate, state.charIndex - 1);
+    }
+
+    /**
+     * Sends a character that cannot be encoded to the fallback and writes the replacement.
+     *
+     * @param index position of the character in state.chars; the fallback receives the matching
+     *              position in the caller's array
+     */
     protected void writeFallback(EncodingState state, char c, int index) {
         // The fallback buffer is shared by every call on this encoder, so it is reset after
         // draining; when fallback returns false nothing is written.
-        if (fallback.fallback(c, index)) {
-            while (fallback.getRemaining() > 0) {
-                writeCodePoint(state, fallback.getNextChar());
+        if (fallback.fallback(c, index + inputOffset)) {
+            writeReplacement(state);
+            fallback.reset();
+        }
+    }
+
+    /**
+     * Drains the fallback buffer, joining surrogate pairs of the replacement text.
+     */
+    private void writeReplacement(EncodingState state) {
+        // '\0' means no high surrogate of the replacement is waiting for its partner.
+        char high = '\0';
+        while (fallback.getRemaining() > 0) {
+            char next = (char) fallback.getNextChar();
+            if (high != '\0' && Character.isLowSurrogate(next)) {
+                writeSurrogatePair(state, high, next);
+                high = '\0';
+                continue;
             }
-            fallback.reset();
+            if (high != '\0') {
+                writeCodePoint(state, high);
+                high = '\0';
+            }
+            if (Character.isHighSurrogate(next)) {
+                high = next;
+            } else {
+                writeCodePoint(state, next);
+            }
+        }
+        if (high != '\0') {
+            writeCodePoint(state, high);
         }
     }
 
